Several cells in the fifteen-cell percent layout get their size or position from values that the previous cell happened to leave in the shared `left`, `width` and `heigh` locals, not from the grid itself. The worst case is the bottom center cell. Its height is `rowHeight` plus whatever `heigh` held from the bottom-left cell, so reordering or adjusting one cell silently resizes another. The bottom rows also recompute their height with roundabout expressions.

Every cell should state its own geometry from the grid measurements. For every collage size, the cells must come out exactly as they do today.

`layoutItems` works through four mutable locals: `left`, `top`, `width` and `heigh`. Each cell is built from whatever those hold at the moment it is created. Most blocks assign all four before building their view, but several do not. The second top-left cell reuses `width` and `heigh` from the cell above it and sets `top = heigh`. The second top-right cell keeps `left`, `width` and `heigh` from `borderView3` and only sets `top = heigh`. The last bottom-left cell, `bottom0`, never assigns `width` and relies on `bottomleft0` having set it to `sideWidth`. `bottom3` likewise relies on `bottom2` for `rightWidth`.

The most fragile line belongs to the bottom center cell, `bottom1`. Its height is `rowHeight + heigh`, and the comment above it admits that `heigh` "still holds the last row's height from the cell above" and that "reordering the assignments above would change this height". The value is correct today only because `bottom0` is built immediately before it. The cell's real intent is two bottom rows, the mirror of the top center cell, which is written plainly as `rowHeight + rowHeight`.

The bottom rows also compute their heights indirectly. `bottomleft0` uses `(int) (height * 0.15f)`, which repeats the `rowHeight` formula with the operands swapped. `bottom0` and `bottom3` use `height - rowHeight - rowHeight - middleHeight - rowHeight`, and the comment already notes that this equals `rowHeight`. Each of these works, but a reader has to verify the arithmetic to see that the four outer rows match. If someone later tunes one expression, the side columns and the bottom center cell can drift apart, and nothing would flag it.

What I want is for every cell to be readable on its own: its x, y, width and height should come directly from `sideWidth`, `centerWidth`, `rightWidth`, `rowHeight` and `middleHeight`. I am keeping the shared locals and the overall block shape. Every cell is still created, configured, added with `addView` and appended to `items` exactly as before, and in the same order. The only difference is that the blocks which leaned on leftovers now assign what they use.

For the second top-left cell, I set `left = 0`, `top = rowHeight`, `width = sideWidth` and `heigh = rowHeight`. These are the values it received implicitly before, because `borderView0` had just set `width = sideWidth` and `heigh = rowHeight`. For `borderView4`, I set `left = sideWidth + centerWidth`, `top = rowHeight`, `width = rightWidth` and `heigh = rowHeight`, which again are exactly what `borderView3` left behind. The two misleading "reuses" and "carry over" comments become statements of where the cell sits.

In the bottom rows, `bottomleft0` takes `heigh = rowHeight`. This is safe because `(int) (height * 0.15f)` and `(int) (0.15f * height)` are the same float product: float multiplication is commutative, so the truncated result is identical. `bottom0` gains `width = sideWidth` and takes `heigh = rowHeight`. Since `middleHeight` is `height - rowHeight * 4`, the old expression reduces to `height - 3 * rowHeight - height + 4 * rowHeight`, which is `rowHeight` exactly in integer arithmetic. No rounding is involved. `bottom3` gets the same treatment with `width = rightWidth`. `bottom1` becomes `rowHeight + rowHeight`, matching the top center cell.

I considered another approach that the file almost suggests: keep the carry-over and simply document it more loudly. The existing comments already do that, and the bottom center comment still has to warn that reordering breaks it. A comment cannot stop the breakage. I also considered pulling each cell into a helper that takes explicit coordinates. That would remove the shared locals entirely, but it reshapes all fifteen blocks, and every block would differ from the style the file already uses. Explicit assignments at the few dependent places fix the actual dependency and stay in the file's idiom.

I am deliberately leaving a few things alone. The middle band's halves and the wide cell below them also share `width` and `heigh`, but those three views sit in one block that sets both values at its top, so nothing depends on a different cell's state. The border percents are untouched: their fixed literals are independent of geometry, as the comment near `borderView0` says. The local `width` still shadows the field. That is documented, and `this.width` is used where the field is meant, so renaming it would add churn without fixing anything.

Here is a concrete check with the 1000 by 1000 collage from the comments. `sideWidth` is 290, `rowHeight` is 150, `centerWidth` is 420 and `middleHeight` is 400. Today, `bottom0` sits at y 850 with height 1000 − 150 − 150 − 400 − 150 = 150, and `bottom1` sits at y 700 with height 150 + 150 = 300. With the new lines, `bottom0` gets `heigh = rowHeight` = 150 at y 850, and `bottom1` gets 150 + 150 = 300 at y 700. The bottom-right pair lands at x 710 with width 290 and heights of 150 each, both before and after.

A less round size exercises the truncation. For height 1003, `rowHeight` is (int) 150.45 = 150 and `middleHeight` is 1003 − 600 = 403. The old `bottom0` height is 1003 − 150 − 150 − 403 − 150 = 150, and the new one is `rowHeight` = 150. The bottom center height is 300 in both cases, from y 703 to 1003, so the layout still ends exactly at the collage edge. The remainder from truncation still goes into `middleHeight`, as it does today.

The difference shows up only when the file changes. Suppose someone moves the bottom center block so it follows a middle-band cell. Under the present lines, `heigh` would hold `middleHeight`, giving 150 + 400 = 550 and pushing the cell far past the bottom edge. Under the new lines it stays 300 wherever the block sits. The same holds for `borderView4`: today, inserting any cell between it and `borderView3` would silently change its x, width and height, but it now stands on its own.

The edge cases are limited to tiny collages. When `height` is below 7, `rowHeight` truncates to 0. The old expressions and `rowHeight` still agree, because the identity with `middleHeight` is exact for every integer. A zero width likewise gives `sideWidth`, `centerWidth` and `rightWidth` of 0 either way. Nothing here touches the order of `items`, the listener or the scale type, so any code that probably relies on the item order keeps working.

The comment above `bottom2` says "the second takes the leftover height". With `bottom3` now set to `rowHeight`, I reword it to say that both cells are `rowHeight` tall. I also rewrite the comments on `bottomleft0`, `bottom0` and `bottom1` so that none of them describe carried-over state anymore.

A test should build the layout at several sizes, such as 1000 by 1000, 1003 by 997 and 7 by 6. It should record each of the fifteen items' x, y and layout-params width and height in order, and compare them with the values the current arithmetic yields. Beyond that, it should assert the invariants. In each column, the heights of the stacked cells sum to the collage height. The right edge of each right-column cell equals the collage width. The bottom center cell ends at the collage height. The two top-right cells and the two bottom-right cells match their left-column counterparts in size.

@@ -76,9 +76,13 @@
         addView(borderView0);
         items.add(borderView0);
 
-        // Reuses width and heigh from the cell above and sits directly under it at y = rowHeight.
+        // Sits directly under the cell above, in the same side column, at y = rowHeight.
         left = 0;
-        top = heigh;
+        top = rowHeight;
+
+        width = sideWidth;
+
+        heigh = rowHeight;
 
         RoundedBorderView borderView1 = new RoundedBorderView(getContext());
         borderView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -147,9 +151,13 @@
         addView(borderView3);
         items.add(borderView3);
 
-        // left, width and heigh carry over from borderView3, so only top changes to stack this
-        // cell below it.
-        top = heigh;
+        // Stacks below borderView3 in the right column, at y = rowHeight.
+        left = sideWidth + centerWidth;
+        top = rowHeight;
+
+        width = rightWidth;
+
+        heigh = rowHeight;
 
         RoundedBorderView borderView4 = new RoundedBorderView(getContext());
         borderView4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -285,9 +293,8 @@
 
         width = sideWidth;
 
-        // Repeats rowHeight's expression, so this cell is rowHeight tall and starts where the
-        // middle band ends.
-        heigh = (int) (height * 0.15f);
+        // The first bottom row is rowHeight tall and starts where the middle band ends.
+        heigh = rowHeight;
 
         RoundedBorderView bottomleft0 = new RoundedBorderView(getContext());
         bottomleft0.setScaleType(ImageView.ScaleType.MATRIX);
@@ -309,9 +316,12 @@
         left = 0;
         top = rowHeight + rowHeight + middleHeight + rowHeight;
 
-        // The last row takes the remaining height, which equals rowHeight because middleHeight was
-        // defined as height minus four rows. With height 1000 it is 150 tall at y 850.
-        heigh = height - rowHeight - rowHeight - middleHeight - rowHeight;
+        width = sideWidth;
+
+        // The last row is rowHeight tall and ends exactly at the collage height, because
+        // middleHeight was defined as height minus four rows. With height 1000 it is 150 tall at
+        // y 850.
+        heigh = rowHeight;
 
         RoundedBorderView bottom0 = new RoundedBorderView(getContext());
         bottom0.setScaleType(ImageView.ScaleType.MATRIX);
@@ -335,10 +345,9 @@
 
         width = centerWidth;
 
-        // heigh still holds the last row's height from the cell above, so the bottom center cell
-        // spans both bottom rows: 300 tall from y 700 in the 1000 by 1000 case. Reordering the
-        // assignments above would change this height.
-        heigh = rowHeight + heigh;
+        // Spans both bottom rows, mirroring the top center cell: 300 tall from y 700 in the 1000
+        // by 1000 case.
+        heigh = rowHeight + rowHeight;
 
         RoundedBorderView bottom1 = new RoundedBorderView(getContext());
         bottom1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -362,8 +371,8 @@
 
         width = rightWidth;
 
-        // The bottom right pair repeats the bottom left pair at x sideWidth + centerWidth. The
-        // first cell is rowHeight tall and the second takes the leftover height.
+        // The bottom right pair repeats the bottom left pair at x sideWidth + centerWidth. Both
+        // cells are rowHeight tall.
         heigh = rowHeight;
 
         RoundedBorderView bottom2 = new RoundedBorderView(getContext());
@@ -386,7 +395,10 @@
         left = sideWidth + centerWidth;
         top = rowHeight + rowHeight + middleHeight + rowHeight;
 
-        heigh = height - rowHeight - rowHeight - middleHeight - rowHeight;
+        width = rightWidth;
+
+        // Like bottom0, the last row is rowHeight tall and ends exactly at the collage height.
+        heigh = rowHeight;
 
         RoundedBorderView bottom3 = new RoundedBorderView(getContext());
         bottom3.setScaleType(ImageView.ScaleType.MATRIX);
